The sort-save operation only looks at the first bill it receives. When several position sort bills are saved in one operation, for example from a list or a batch call, the entry rows of every bill after the first are silently ignored. Their positions never reach the confirmchange step, even though the save itself reports success. Every bill submitted in the operation should have its positions considered for update, in the order the bills and rows arrive. A single bill should behave exactly as it does today, including an empty entry table and the error message format.

After the transaction, afterExecuteOperationTransaction reads args.getDataEntities()[0] and casts its "entryentity" to a DynamicObjectCollection. It then fills a DynamicObject array with the "position" of each entry row. That array goes to PositionSortUtils.getNeedUpdatePositionToMap, and the returned list is the input for the nested confirmchange operation on hbpm_positionhr. The index [0] is the whole problem. The operation framework passes one data entity per bill being saved, but this code only uses the first. Any other bills in the same call have their sort rows saved, while their positions never get the follow-up update.

Take two bills in one operation, the first with rows for positions P1 and P2 and the second with a row for P3. Today positionDyns is [P1, P2]. P3 is never offered to getNeedUpdatePositionToMap, so it can never be part of saveList. With the change, positionDyns is [P1, P2, P3] and the utility decides about all three. A single bill with rows P1 and P2 yields [P1, P2] under both versions.

I want to keep one nested confirmchange call covering the positions of all bills, not one call per bill. The existing code already builds one array and runs one operation, and the failure handling joins all error and validation messages into one KDBizException. Running confirmchange per bill would need the error text built bill by bill, which changes the exception message callers may show. It would also mean several nested operations where one is enough. Collecting first and then calling the utility and the operation once keeps everything after the collection exactly as it is.

The collection moves into a small private static helper, collectEntryPositions. It takes the data entity array and returns a DynamicObject array. It walks the bills in the order the framework gives them and, inside each, the entry rows in collection order, adding each row's "position" to an ArrayList. It returns that list as an array. The old code pre-sized an array from entryColl.size(). Across several bills the total is not known up front, so a list is simpler than summing sizes first. That needs java.util.ArrayList imported next to the existing List import. The helper keeps the same cast of "entryentity" and of each row's "position" that the inline code used, so for one bill it produces the same elements in the same order.

The old comment said the array length matches the entry count and an empty entry table gives an empty array. That stops being literally true, so the comment goes. I describe the new behaviour on the helper instead: a bill with no rows adds nothing, and if every bill is empty the result is an empty array, as before for one bill. The header comment says the position of each entry row is gathered. It has to say that this covers every sort bill in the operation, in bill and row order, or it would misdescribe the method.

Edge cases. An operation with no data entities at all used to fail on the [0] index. Now the helper returns an empty array and the rest runs as before with that input. The utility then probably returns an empty list, and confirmchange receives an empty array, just as it does today for a single bill with an empty entry table. Rows whose position is empty are passed through unchanged, exactly as the current loop does. I am not adding filtering the present code does not do. The same position may appear in two bills. It is then passed twice, as a duplicate row within one bill is passed twice today. How getNeedUpdatePositionToMap treats repeats is up to that utility, which probably keys by position and still has to be checked.

Nothing else in the method changes. The OperateOption flags stay, all passed as the string "true". The operation name and entity number stay, and so does the message-joining loop with no separator. onAddValidators still registers PositionSortIndexValidator. It probably checks each bill on its own, which suits handling all bills here.

A test should save two sort bills in one operation and check that the positions from both bills reach the confirmchange step. It should pin down that with one bill of rows P1 and P2 the array passed to the utility is [P1, P2] in that order. With bills [P1, P2] and [P3] it should be [P1, P2, P3]. A bill with an empty entry table should contribute nothing. And a failing nested operation with messages "A" and "B" should still raise "AB".

@@ -1,11 +1,13 @@
 /*
  * Runs after the sort save has been executed. It gathers the position referenced by each entry row
- * and asks PositionSortUtils which of them need updating. It then runs the confirmchange operation
+ * of every sort bill in the operation, keeping bill and row order, and asks PositionSortUtils which
+ * of them need updating. It then runs the confirmchange operation
  * on hbpm_positionhr for that list. If that nested operation fails, its messages are turned into a
  * business exception.
  */
 package kd.hrmp.hbpm.opplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,13 +41,8 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		super.afterExecuteOperationTransaction(args);
-		DynamicObjectCollection entryColl = (DynamicObjectCollection) args.getDataEntities()[0]
-				.get("entryentity");
-		// The array length matches the entry count, so an empty entry table gives an empty array.
-		DynamicObject[] positionDyns = new DynamicObject[entryColl.size()];
-		for (int i = 0; i < entryColl.size(); i++) {
-			positionDyns[i] = (DynamicObject) entryColl.get(i).get("position");
-		}
+		// Positions from the entry rows of every sort bill in this operation, not only the first one.
+		DynamicObject[] positionDyns = collectEntryPositions(args.getDataEntities());
 		// Only the positions returned here are passed to the nested operation.
 		List<DynamicObject> saveList = PositionSortUtils.getNeedUpdatePositionToMap(positionDyns);
 		OperateOption operateOption = OperateOption.create();
@@ -68,4 +65,25 @@
 			throw new KDBizException(errorMsg.toString());
 		}
 	}
+
+	/**
+	 * 收集本次操作所有单据分录中的岗位
+	 * <p>
+	 * Bills are read in the order they are given and, within each bill, entry rows in collection
+	 * order. A bill with an empty entry table adds nothing, so if every bill is empty (or there are
+	 * no bills) the result is an empty array.
+	 *
+	 * @param dataEntities the sort bills of the current operation
+	 * @return the position of each entry row of every bill
+	 */
+	private static DynamicObject[] collectEntryPositions(DynamicObject[] dataEntities) {
+		List<DynamicObject> positions = new ArrayList<>();
+		for (DynamicObject dataEntity : dataEntities) {
+			DynamicObjectCollection entryColl = (DynamicObjectCollection) dataEntity.get("entryentity");
+			for (int i = 0; i < entryColl.size(); i++) {
+				positions.add((DynamicObject) entryColl.get(i).get("position"));
+			}
+		}
+		return positions.toArray(new DynamicObject[] {});
+	}
 }
